The new/edit vehicle screen drops what the user has done when the activity is recreated, for example after a rotation or when the system kills the app in the background. The screen reloads the car from the intent or the database, and then the make listener replaces the model list, so the chosen model is lost. Typed text may be lost too. The form should come back exactly as the user left it: plate, chassis number, CIV, make and model. Once the stored model of an edited car has been shown, choosing a different make should start at that make's first model.

Today onStart returns early when thisCar is already set, so the form is filled once per activity instance. That keeps the user's input when the same instance goes to the background and returns. A configuration change or a process restart creates a new instance, though. There thisCar is null again, so onStart reads the intent as on first launch. It then calls getCarById or builds a new Car seeded with the plate extra, and reloadView fills the form from that car. Nothing the user has done so far feeds into this.

The spinners show the loss most clearly. The framework probably restores each spinner's position from view state after onStart. The make listener, however, only fires after layout, and it always installs a fresh models adapter, which throws away whatever position the models spinner had. For a new car the user then sees the first model of the make. For an edited car, resetModel is true, so the listener looks up the stored model from the database in whatever make is now shown. That is the wrong model whenever the user had changed it.

The text fields are declared as TextView. Whether they keep their text depends on the widgets in the layout: plain TextViews do not save text unless told to, EditTexts do. I would rather not depend on that, so the activity itself should save the form.

I will override onSaveInstanceState and store five strings. These are the plate, chassis and CIV text as shown, plus the selected make and model names. The text is stored as typed, not upper-cased, because upper-casing is part of saving the car and should stay there. The spinner values come from getSelectedItem, which can be null when a spinner has no adapter or no items. A small helper turns that into a null string instead of calling toString on null.

onCreate keeps its savedInstanceState in a field. In onStart, after the car has been loaded exactly as before, I lay the saved values over it when that field is set. The intent is the same after recreation, so the same car is loaded: the same id for an edit, and the same plate-seeded Car with dbId 0 for a new vehicle. There is no need to save the id separately. The title, the disabled plate field and the hidden help text all follow from dbId in reloadView and come out as before. The field is cleared after use, so a later onStart on the same instance cannot apply it again. That could not happen anyway because of the early return, but clearing it keeps the intent plain.

For the text I use Bundle.getString with the car's value as the default. An absent or null entry then leaves the car as loaded. I do not write the restored make and model into the car. The save action reads both from the spinners anyway, and I do not want a half-edited car object to stand in for what is stored.

The make and model are the real redesign. The boolean resetModel only says "restore the stored model of thisCar". It cannot express "restore this other model the user had picked". I replace it with two pending strings, a make and the model to select within that make. The saved state fills them in. For an edited car, reloadView fills them from getCarMake and getCarModel only when nothing was restored, so the user's pick wins over the stored one. reloadView then selects the pending make whenever there is one, for new and edited cars alike. A fresh new car with no saved state has nothing pending and keeps the first make and its first model, as today.

In the make listener I compare the make at the given position with the pending make. Only on a match does it look up the pending model with getItemIdByString and select it, and then it clears both strings. The name check matters because I cannot rule out the listener firing for some other position first. A blind "first call wins" rule could then spend the pending model on the wrong make's list.

Clearing after use changes one visible behaviour. Today resetModel stays true for the whole life of an edit screen. So if the user switches from the stored make to another, the listener still searches the new make's models for the old model name, and whatever getItemIdByString returns for a missing name gets selected. With the pending values cleared, a make picked by hand now starts at its first model, as it does for a new car. I call this out in the task because a user will see it. I think it is the intended behaviour: the stored model only makes sense inside the stored make.

One edge case is an edited car whose stored make is null. Today reloadView still calls getItemIdByString with null and selects whatever comes back. With the new code nothing is pending, so the spinner stays on the first make, which is probably what that lookup gave anyway. Another edge case is a saved make that is no longer in the makes list. Its position lookup returns some other make, the names never match, and the pending values simply stay unused. That is harmless.

Some comments have to follow. The onStart comment claims that filling the form only once keeps what the user typed. It needs to say that a recreated instance gets the saved form laid over the loaded car. The reloadView comment says a new car shows only the plate from the intent, which is no longer true after recreation. The field comment for resetModel goes away along with the field.

Here is an example. The user edits car 7, stored with make X and model X1, switches to model X2 and rotates. Today the new instance loads car 7, and reloadView selects X and sets resetModel. The listener then rebuilds X's models and selects X1, so X2 is gone. With the new lines the bundle holds make X and model X2. reloadView sees a pending make, keeps X2 rather than the stored X1, selects X, and the listener selects X2 and clears the pending values. Second example: a new vehicle opened with plate extra B999ZZZ, where the user has typed a chassis number and picked make Y, model Y3. Today the rotation brings back B999ZZZ and an empty chassis field, unless the widget saves its own text, and Y's first model. With the new lines the same car is seeded with the plate, then overlaid with the typed chassis number, make Y and model Y3.

Callers see no change. The two extras keep their names and meaning, RESULT_ID stays 2, and the result intent still carries the upper-cased plate under EXTRA_PLATE_NUMBER. The new state keys are private and live only in the instance bundle, so nothing stored on disk changes. A test should drive the activity through recreation, with the shadow activity or a scenario recreate. It should then check that a changed model on an edit screen survives, and that typed chassis and CIV text on a new-vehicle screen survive. A third check is that picking another make after an edit has loaded selects that make's first model.

@@ -48,6 +48,16 @@
      */
     public static final String EXTRA_CAR_ID = "extra_car_id";
 
+    /**
+     * Keys of the form values kept across a recreation of the activity. They live only in the
+     * instance state bundle.
+     */
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_SERIE_SASIU = "state_serie_sasiu";
+    private static final String STATE_CIV = "state_civ";
+    private static final String STATE_MAKE = "state_make";
+    private static final String STATE_MODEL = "state_model";
+
     private Toolbar toolbar;
     private TextView nrInmatriculare;
     private TextView serieSasiu;
@@ -63,10 +73,16 @@
     private SpinnerStringAdapter modelsAdapter;
     private Car thisCar;
     /**
-     * True only after reloadView has shown an existing car; tells the make listener to restore the
-     * stored model after it replaces the models adapter.
-     */
-    private boolean resetModel;
+     * Make whose models list should get modelToRestore selected once the make listener builds it.
+     * Both are set by a restored form or, when editing, by reloadView from the stored car, and are
+     * cleared as soon as the model has been selected.
+     */
+    private String makeToRestore;
+    private String modelToRestore;
+    /**
+     * Instance state handed to onCreate, kept until onStart has laid it over the loaded car.
+     */
+    private Bundle savedFormState;
 
     private TextView textViewHelp;
 
@@ -76,6 +92,8 @@
         ThemeChanger.getInstance(App.getInstance().sharedPrefs).activitySetTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_vehicle);
+        // Applied in onStart, after the car has been loaded from the intent.
+        savedFormState = savedInstanceState;
 
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -100,7 +118,9 @@
     protected void onStart() {
         super.onStart();
         // This runs again whenever the activity returns to the foreground. The car is read and the
-        // form filled only the first time, so what the user typed stays when the screen comes back.
+        // form filled only the first time in each instance, so what the user typed stays when the
+        // screen comes back. A recreated instance gets the form saved in onSaveInstanceState laid
+        // over the car loaded below.
         if (thisCar != null) {
             return;
         }
@@ -116,6 +136,12 @@
             thisCar = new Car();
             thisCar.plateNumber = plateNumber;
         }
+        // The intent is the same after a recreation, so the same car is loaded above and then
+        // overlaid with what the form showed when its state was saved.
+        if (savedFormState != null) {
+            applySavedFormState(thisCar, savedFormState);
+            savedFormState = null;
+        }
         // initView must come first, because reloadView looks up the make's position in
         // makesAdapter.
         initView();
@@ -125,6 +151,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is saved as shown and as typed; upper-casing happens only when the car is saved.
+        outState.putString(STATE_PLATE_NUMBER, nrInmatriculare.getText().toString());
+        outState.putString(STATE_SERIE_SASIU, serieSasiu.getText().toString());
+        outState.putString(STATE_CIV, civ.getText().toString());
+        outState.putString(STATE_MAKE, selectedText(makesSp));
+        outState.putString(STATE_MODEL, selectedText(modelsSp));
+    }
+
+    private void applySavedFormState(Car car, Bundle state) {
+        // A missing value leaves the car as it was loaded.
+        car.plateNumber = state.getString(STATE_PLATE_NUMBER, car.plateNumber);
+        car.serieSasiu = state.getString(STATE_SERIE_SASIU, car.serieSasiu);
+        car.civ = state.getString(STATE_CIV, car.civ);
+        // Make and model stay out of the car; the save action reads them from the spinners.
+        makeToRestore = state.getString(STATE_MAKE);
+        modelToRestore = state.getString(STATE_MODEL);
+    }
+
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     @Override
@@ -186,14 +238,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every make selection installs a new models adapter, which drops any previous
                 // model selection.
-                modelsAdapter = new SpinnerStringAdapter(NewVehicleActivity.this, Car.getOpsInstance().getMakeModels(models.get(position)));
+                String make = models.get(position);
+                modelsAdapter = new SpinnerStringAdapter(NewVehicleActivity.this, Car.getOpsInstance().getMakeModels(make));
                 modelsSp.setAdapter(modelsAdapter);
-                // Only an edited car gets its model restored; a new car keeps the first model of
-                // the chosen make.
-                if (resetModel && thisCar != null) {
-                    // Maps the stored model name to its position in the new adapter.
-                    int selectedItem = modelsAdapter.getItemIdByString(thisCar.getCarModel());
-                    modelsSp.setSelection(selectedItem);
+                // A pending model is restored only into the list of the make it belongs to, and
+                // only once; a make picked afterwards starts at its first model.
+                if (makeToRestore != null && makeToRestore.equals(make)) {
+                    if (modelToRestore != null) {
+                        // Maps the pending model name to its position in the new adapter.
+                        int selectedItem = modelsAdapter.getItemIdByString(modelToRestore);
+                        modelsSp.setSelection(selectedItem);
+                    }
+                    makeToRestore = null;
+                    modelToRestore = null;
                 }
             }
 
@@ -205,26 +262,31 @@
     }
 
     private void reloadView(Car car) {
-        // Cleared first so a new car never triggers model restoration in the make listener.
-        resetModel = false;
         if (car.dbId != 0) {
             toolbar.setTitle(R.string.title_edit_car);
             textViewHelp.setVisibility(View.GONE);
             // The plate cannot be changed while editing; it stays editable for a new car.
             nrInmatriculare.setEnabled(false);
-            resetModel = true;
-            int selectedItem;
-
-            // Selecting the stored make fires the make listener, which builds that make's models
-            // and, with resetModel set, restores the model.
-            selectedItem = makesAdapter.getItemIdByString(car.getCarMake());
-            makesSp.setSelection(selectedItem);
+            // A make and model restored from the saved form win over the stored ones.
+            if (makeToRestore == null) {
+                makeToRestore = car.getCarMake();
+                modelToRestore = car.getCarModel();
+            }
         } else {
             toolbar.setTitle(R.string.title_new_car);
             nrInmatriculare.setEnabled(true);
         }
 
-        // Runs for both cases; a new car shows only the plate from the intent, which may be null.
+        // Nothing is pending for a fresh new car, which keeps the first make and its first model.
+        // Otherwise selecting the make fires the make listener, which builds that make's models
+        // and selects modelToRestore in them.
+        if (makeToRestore != null) {
+            int selectedItem = makesAdapter.getItemIdByString(makeToRestore);
+            makesSp.setSelection(selectedItem);
+        }
+
+        // Runs for both cases; a fresh new car shows only the plate from the intent, which may be
+        // null, while a recreated form shows what was typed before.
         nrInmatriculare.setText(car.plateNumber);
         serieSasiu.setText(car.serieSasiu);
         civ.setText(car.civ);
